The private-fund holdings tab always opens at the top of the list. A screen that already knows which fund the user cares about, such as a purchase result, has no way to say so, and someone with many holdings must scroll to find the row.

Let whoever creates the tab optionally supply a fund code, so that fund's row is on screen once the holdings have loaded. This should happen once only: later refreshes must not move the list again. An unknown fund code should simply leave the list alone, and creating the tab without a code must work as it does today.

The tab is created through `newInstance()`, which takes nothing, builds a fragment and returns it. When holdings arrive, `setAssetsListData` picks the content or empty state and hands the list to the adapter. Nothing in that path knows about a fund of interest, so the caller's knowledge is lost at creation, and the only way to reach a particular row is by hand.

The need therefore has two halves: carrying a fund code into the fragment, and acting on it at the moment rows exist. For the first half I add an overload, `newInstance(String fundCode)`, which calls the existing factory and attaches a `Bundle` of arguments. The no-argument factory stays exactly as it is, so a tab created that way has none of these arguments and nothing to look up. Arguments are the usual place for this on Android, because the platform recreates fragments through the empty constructor and a value set straight on a field would be lost then.

For the second half, the right moment is directly after `propertyListAdapter.setDataList(data)`. Any earlier and the rows are not there yet; scrolling while the request is still running would aim at a position that does not exist. I only do it when the list is non-empty, using the same `ListUtils.isEmpty` check the method already relies on for choosing its state. A null or empty answer leaves the wish in place, so a later load that does bring rows can still honour it.

Doing it once matters as much as doing it at all. The same method receives every later set of holdings, so a target that stayed around would pull the list back each time the user refreshed after scrolling elsewhere. I remove the key from the arguments as soon as a non-empty list has arrived, before searching. Keeping the code in a field and clearing that would be the obvious alternative, but the arguments would still hold the old value, and a recreated fragment would jump again. Taking it out of the bundle itself avoids having two copies that disagree.

Dropping the target even when the fund is not found is a deliberate choice. I could keep it until a matching row turns up, but then a refresh much later, when the user is reading something else, might suddenly move the list. One attempt against the first real set of holdings is easier to predict. The cost is that a fund whose holding appears only on a later refresh is not brought into view, which I accept.

The position needs care. The list carries a header, so data index and layout position differ by one: the row at index 0 sits at layout position 1. I name that offset `HEADER_VIEW_COUNT` instead of leaving a bare 1 in the call. This assumes the list widget places its header before the rows as an ordinary item, which its name suggests and which is probably so, but it still has to be checked on a device with a fund near the bottom of a long list.

For the scroll itself I keep the `LinearLayoutManager`, which today is created inline in the `setLayoutManager` call and then forgotten, and call `scrollToPosition` on it. That asks for the row to become visible with as little movement as possible. The variant with an offset would pin the row to the top edge, pushing the header with the total amount off screen even when the fund is the first row and there is room for both. Smooth scrolling would add motion on opening for no gain.

Take holdings with the codes "P001", "P002" and "P003" in that order. Today the list is filled and stays where it is, whichever fund the caller had in mind. With "P003" supplied, the match is at index 2, so the layout manager is asked for position 3, and the key is gone from the arguments. On the next refresh with the same three holdings, `getString` gives null and the method returns before searching. With "P999" supplied, the loop finds nothing, no scroll is requested, and the key is gone as well.

A few smaller inputs follow from the same lines. A null or empty code passed to the overload is stored and then treated as no target by `StringUtils.isEmpty`. A holding without a fund code is harmless, since the comparison is made from the target's side. If the same code appears twice, the first row wins and the search stops there.

A test should pin down the requested position for a match in the first and last rows, no request for an unknown code, and no second request on the next load. It should also cover an empty answer followed by a full one, where the scroll must still happen, and a fragment from the no-argument factory, where `getArguments()` may be null and the list must fill without scrolling.

@@ -62,6 +62,18 @@
         ,THRecyclerViewAdapter.OnItemClickListener {
 
     /**
+     * Argument holding the code of the fund to bring into view. It is removed once the first
+     * non-empty holdings list has arrived, so later refreshes do not move the list.
+     */
+    private static final String KEY_TARGET_FUND_CODE = "key_target_fund_code";
+
+    /**
+     * The list carries one header view, so the row of data index i sits at layout position
+     * i + HEADER_VIEW_COUNT.
+     */
+    private static final int HEADER_VIEW_COUNT = 1;
+
+    /**
      * Not bound by ButterKnife: it lives in the header layout and is looked up in initViews, so it
      * stays null until then. It switches between content, empty and net-error states.
      */
@@ -85,6 +97,11 @@
     private PrivateFundPropertyListAdapter propertyListAdapter;
 
     /**
+     * Kept from initViews so that the target fund's row can be scrolled into view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Set in initViewData from a string resource and shown as the total whenever the error or
      * empty state resets the header.
      */
@@ -103,6 +120,18 @@
 
     public static PrivateFundPropertyFragment newInstance() {
         PrivateFundPropertyFragment fragment = new PrivateFundPropertyFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the tab so that the row of the given fund is on screen once the holdings have
+     * loaded. A null, empty or unknown code leaves the list at its usual position.
+     */
+    public static PrivateFundPropertyFragment newInstance(String fundCode) {
+        PrivateFundPropertyFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TARGET_FUND_CODE, fundCode);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -136,7 +165,8 @@
         int dividerHeight = getResources().getDimensionPixelOffset(R.dimen.assets_divider_height);//ListView divider 高度
         int dividerColor = ContextCompat.getColor(_mActivity, R.color.default_bg);//ListView divider 颜色
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        layoutManager = new LinearLayoutManager(_mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         // Draws dividers of dividerHeight in dividerColor between the list rows.
         recyclerView.addItemDecoration(new CustomRecyclerViewSpaceItemDecoration(_mActivity,0,dividerHeight,dividerColor));
 
@@ -264,6 +294,32 @@
             miratiaDataStateView.showEmptyView(R.drawable.assets_none,R.string.noassets);
         }
         propertyListAdapter.setDataList(data);
+        if(!ListUtils.isEmpty(data)){
+            showTargetFund();
+        }
+    }
+
+    /**
+     * Scrolls to the fund named in the arguments, if any. Must run after the adapter has received
+     * a non-empty list. The target is dropped whether or not its row is found.
+     */
+    private void showTargetFund() {
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return;
+        }
+        String targetFundCode = arguments.getString(KEY_TARGET_FUND_CODE);
+        if(StringUtils.isEmpty(targetFundCode)){
+            return;
+        }
+        arguments.remove(KEY_TARGET_FUND_CODE);
+        for(int i = 0; i < propertyListAdapter.getDataList().size(); i++){
+            if(targetFundCode.equals(propertyListAdapter.getDataList().get(i).getFundCode())){
+                // Moves only as far as needed, so the header stays visible when there is room.
+                layoutManager.scrollToPosition(i + HEADER_VIEW_COUNT);
+                return;
+            }
+        }
     }
 
     /**
